Filling a news id list request means building its containers by hand. Callers create the extra data map, size the column and stock arrays up front, and must remember to set the choose flag alongside the chosen stocks. Nothing ties that flag to the stocks, so a request can go out with stocks and a false flag, or the reverse. We want the request to offer a chainable way to add extra data and columns one at a time, and to choose, extend or drop stocks with the flag always following. Containers the caller assigned must not be altered. Direct field use and the wire format stay as they are.

The request is a bag of public fields, and everything beyond the plain values starts out absent. The header comment says so: a fresh request carries no user info, extra data, column data or chosen stocks until the caller sets them. For the struct and the plain values one assignment is enough. For the map and the two arrays the caller has to build the container first, and that work sits outside the class that knows what the containers are for.

The stock selection is the part that can actually go wrong. It is spread over two fields, isChooseType and vChooseStk, and the constructor sets them to false and null. writeTo treats them separately: tag 8 is written whatever its value, and tag 9 is written whenever the array is not null. Neither looks at the other, so the request can say two different things about the same choice.

Take a caller who assigns an array of two stocks to vChooseStk on a fresh request and forgets the flag. Today tag 8 goes out as false and tag 9 goes out with both stocks. A receiver that looks at the flag first probably ignores the stocks and answers with unfiltered news, and nothing fails on the sending side. The reverse slip, a true flag with a null array, sends tag 8 as true and no tag 9 at all.

The existing request builder gets this right, but only by doing each step itself: it sets isChooseType to true and sizes the array from the number of stocks. Every new caller has to repeat the same pairing. I want the pairing to live in the request, so that choosing stocks is one call. With chooseStocks given a list of those same two stocks, the flag becomes true and the array has length two, and tags 8 and 9 agree without the caller thinking about it.

One tempting alternative is to derive the flag inside writeTo, sending true whenever vChooseStk is not null. I reject that because it changes what existing callers put on the wire. Somebody may assign the array and leave the flag false on purpose, and the fields are public, so I can't rule that out. Making the fields private is worse, since other code reads and assigns them directly. Methods beside the fields help new callers and leave every present assignment meaning what it means now.

An empty selection needs a decision. The request builder sets the flag to true whatever the number of stocks, so an empty list there gives a true flag and a zero-length array. chooseStocks does the same: choosing among no stocks is a different request from not choosing at all, and quietly turning the first into the second could return far more news than was asked for. Going back to an unfiltered request gets its own method, clearChosenStocks, which restores false and null, the same pair the constructor sets.

For adding a single stock I append to whatever array is there and set the flag. From a fresh request, addChosenStock called twice gives lengths one and then two, with the flag true after the first call. If a caller had assigned an array directly with the flag left false, those earlier stocks are kept and become active too. That seems the least surprising reading of adding to a list, and the method comment should state it, because it is the one case where the flag changes the meaning of data already present.

Columns and extra data have no flag, so there the gain is only the container handling. addColumn starts an array of one when vColumnData is null and otherwise grows it by one, placing the new column last. Order matters, because the notice handling reads its categories from the first column. A caller who adds column A and then column B must find A at index 0. putExtData follows the map's own rule, so putting a key a second time replaces its value.

Sharing is the subtle point. The request builder assigns a ready-made map to extData, and the same map may well be used for several requests. If putExtData wrote straight into it, adding an entry to one request would leak into the others. So I copy the entries into a new map and assign that. With a shared map holding 0 to "a", putting 1 to "b" leaves the shared map with one entry and gives this request two. Arrays.copyOf gives the two arrays the same property, so the rule is uniform. The cost is a copy per addition, which I accept for requests that carry a handful of entries.

In chooseStocks the array is taken from the collection before the flag is touched. If the collection is null, the call fails with the request still as it was, rather than leaving a true flag behind. I don't add special handling for null elements, since assigning arrays directly makes no such check either. Each method returns the request, so a caller can chain them after setting the plain fields.

The comments need to keep up. The header and class comments should mention the second way of filling the request, the fields involved should say what ties them to the methods, and the remark at tag 8 should state that writing does not reconcile the flag with the stocks. That last one matters, because a reader who meets the new methods might otherwise assume the pair is enforced everywhere. The tags and their conditions in writeTo don't move.

Tests should pin the pairs: the flag and array after choosing two stocks, after choosing none, after adding to a fresh request, and after clearing. They should also check that column order is kept, that a second put on the same key replaces the first, and that a map or array assigned beforehand is unchanged after an addition. Finally, a request filled by direct assignment and one filled through the methods with the same values should encode to the same bytes, which shows the new route is only a convenience over the old one.

@@ -4,17 +4,23 @@
  * four static caches give the reader the shapes of the nested struct, map and arrays to decode
  * into. writeTo always writes the list type, direction, request count and choose flag, and skips
  * each object field that is null. A fresh request therefore carries no user info, extra data,
- * column data or chosen stocks until the caller sets them.
+ * column data or chosen stocks until the caller sets them, either straight on the public fields or
+ * through the put, add and choose methods, which build the containers and keep the choose flag in
+ * step with the chosen stocks.
  */
 package com.velrodor.taf.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional. The methods that
+ * fill the request return it, so calls can be chained, and they never alter a map or array that the
+ * caller assigned to a field.
  */
 public final class NewsIdListReq extends JceStruct {
    public UserBaseInfo userInfo;
@@ -22,9 +28,14 @@
    public String beginId;
    public int direction;
    public int reqNum;
+   /** Extra data by key; putExtData adds to it without building the map by hand. */
    public HashMap<Integer,String> extData;
    public String version;
    public ColumnData[] vColumnData;
+   /**
+    * Says whether the request is limited to vChooseStk. The choose methods set both together; code
+    * that assigns the fields directly has to do so itself.
+    */
    public boolean isChooseType;
    public StockInfoLite[] vChooseStk;
    static UserBaseInfo cache_userInfo = new UserBaseInfo();
@@ -55,6 +66,65 @@
       this.vColumnData = null;
       this.isChooseType = false;
       this.vChooseStk = null;
+   }
+
+   /**
+    * Puts one entry into the extra data, replacing the value of a key that is already there.
+    */
+   public NewsIdListReq putExtData(int key, String value) {
+      // Copied first, since a map assigned by the caller may be shared between requests.
+      HashMap<Integer,String> data = new HashMap<>();
+      if (null != this.extData) {
+         data.putAll(this.extData);
+      }
+      data.put(key, value);
+      this.extData = data;
+      return this;
+   }
+
+   /**
+    * Appends one column, after any columns already there.
+    */
+   public NewsIdListReq addColumn(ColumnData column) {
+      ColumnData[] columns = null == this.vColumnData
+            ? new ColumnData[1]
+            : Arrays.copyOf(this.vColumnData, this.vColumnData.length + 1);
+      columns[columns.length - 1] = column;
+      this.vColumnData = columns;
+      return this;
+   }
+
+   /**
+    * Limits the request to the given stocks, in place of any chosen before. An empty collection
+    * still counts as a choice: the flag is set and the array is empty.
+    */
+   public NewsIdListReq chooseStocks(Collection<StockInfoLite> stocks) {
+      this.vChooseStk = stocks.toArray(new StockInfoLite[0]);
+      this.isChooseType = true;
+      return this;
+   }
+
+   /**
+    * Adds one stock to the chosen ones and sets the choose flag. Stocks already in vChooseStk are
+    * kept, even if the flag was false until now.
+    */
+   public NewsIdListReq addChosenStock(StockInfoLite stock) {
+      StockInfoLite[] stocks = null == this.vChooseStk
+            ? new StockInfoLite[1]
+            : Arrays.copyOf(this.vChooseStk, this.vChooseStk.length + 1);
+      stocks[stocks.length - 1] = stock;
+      this.vChooseStk = stocks;
+      this.isChooseType = true;
+      return this;
+   }
+
+   /**
+    * Drops the chosen stocks and the choose flag, as in a fresh request.
+    */
+   public NewsIdListReq clearChosenStocks() {
+      this.vChooseStk = null;
+      this.isChooseType = false;
+      return this;
    }
 
    @Override
@@ -101,7 +171,8 @@
       if (null != this.vColumnData) {
          writer.writeArray(this.vColumnData, 7);
       }
-      // A boolean is a primitive, so tag 8 is written even when false.
+      // A boolean is a primitive, so tag 8 is written even when false. It is sent as it stands and
+      // not checked against tag 9; only the choose methods keep the two in step.
       writer.writeBoolean(this.isChooseType, 8);
       if (null != this.vChooseStk) {
          writer.writeArray(this.vChooseStk, 9);
